The game screen keeps its embedded page running as if it were still on screen when the user leaves it. Nothing tells the WebView that the activity has gone to the background, so the page is not marked hidden and its animations and media keep going. On close, the WebView is destroyed while it is still attached to the layout, and a load may still be in flight. The page should pause with the activity, come back when the activity returns, and be stopped and detached before it is destroyed.

This activity hosts one WebView with a game page in it. Today only two lifecycle callbacks besides onCreate are overridden. onResume re-hides the system bars and does nothing to the WebView. onDestroy calls super.onDestroy() and then webView.destroy(). There is no onPause override, so the WebView never hears that its activity has left the foreground.

A WebView does not follow its host activity on its own. It has its own onPause and onResume methods, and the host is expected to forward the activity's callbacks to them. When the host does not, the page stays in the "visible" state. In current WebView implementations that means the page keeps its visibility state, keeps running animation frames, and probably keeps any media playing, even while the user is on the home screen or in another app. For a game page that is the worst case. The page cannot pause itself, because the signal it would listen for, the page becoming hidden, never arrives.

Take the user pressing the home button mid-game. Today the activity's onPause runs with nothing attached, onStop follows, and the page goes on exactly as before. Its visibility state is still "visible" and its animation loop keeps ticking. After the fix, onPause calls this.webView.onPause(). The page is told it is hidden and can stop its loop and sound. When the user comes back, onResume calls this.webView.onResume() before the bars are hidden again, and the page becomes visible again.

One tempting extra is WebView.pauseTimers() in onPause and resumeTimers() in onResume, because those also stop JavaScript timers. I am deliberately not using them. They are not per-WebView. They pause layout, parsing and timers for every WebView in the process. This activity is launched from a JavaScript bridge class, which probably means another WebView screen sits underneath it. When this activity finishes, its onPause runs before that screen resumes. A global pauseTimers() there would freeze the launching screen's page, and nothing in that screen would call resumeTimers(). The per-instance onPause/onResume pair affects only this page, so it is the safe choice. I am putting that reason in a comment next to onPause so nobody "completes" it later with the global calls.

The order inside onPause and onResume matters a little. In onPause I pause the WebView before calling super.onPause(), so the page is marked hidden as early as possible. In onResume, super.onResume() runs first, as it does today. Then the WebView is resumed, and then WindowHelper.hideSystemBars runs as before. The existing comment about the bars reappearing stays true and stays attached to that call.

The second half of the problem is teardown. The WebView documentation says destroy() should be called after the WebView has been removed from the view system. Here the WebView is the view found by R.id.webView inside the activity's content layout. When onDestroy runs it is still a child of that layout, so destroy() runs on an attached view. A page load or navigation may also still be in progress at that point, for example if the user backs out while the game is loading.

The fix keeps the existing shape and fills in the steps. webView.stopLoading() is called first. Then the parent is taken from webView.getParent(). If it is a ViewGroup, which it is for an inflated layout, the WebView is removed from it with removeView. Only then is webView.destroy() called. I check instanceof instead of casting blindly, because getParent() returns a ViewParent and a ViewRootImpl is also a ViewParent. If the view has no parent at all, getParent() returns null, the instanceof test is false, and the destroy still happens. That is the right fallback. This needs two new imports, android.view.ViewGroup and android.view.ViewParent. The file already imports android.view.View and android.view.WindowManager from the same package.

I am keeping super.onDestroy() as the first statement, as it is now. Moving it is not needed for correctness and would be a change the task does not ask for. I am also not removing the "android" JavaScript interface or clearing the field. The WebView is destroyed and the activity instance goes with it, so neither is needed for this lifecycle fix.

I considered guarding this.webView against null in onPause and onResume, but it would be noise. onCreate assigns the field from findViewById(R.id.webView) before it returns, and both callbacks only run after onCreate, so the field is always set there. The existing comment in onDestroy already makes the same argument, and I keep it. I extend it to explain why the stop and detach steps come before destroy.

The class header comment says "onResume hides the system bars again and onDestroy destroys the WebView that onCreate stored in the field". That becomes incomplete once onPause exists and onResume also resumes the WebView, so I rewrite its last sentences. They now say the page follows the activity's foreground state through onPause and onResume, and that onDestroy stops loading, detaches and then destroys. Everything the header says about onCreate stays as it is. onCreate itself is untouched: the bar hiding, the debugging flag, the bridge, the user agent string and the loaded URL do not change. Callers that start this activity with an Intent and the "lrnMbrId" extra see no difference in what is loaded.

A test should pin down three things. First, after the activity is moved from resumed to paused, the WebView's onPause has been called exactly once, and after it returns to resumed its onResume has been called. Second, moving this activity to the background must not pause timers for a second WebView elsewhere in the process. A script timer in another WebView should keep firing while this activity is paused. Third, when onDestroy runs, the WebView is no longer a child of the content layout at the moment destroy() is invoked, and stopLoading() came before it. With a Robolectric-style activity controller driving create, resume, pause, resume and destroy, all three can be checked against the shadow WebView's recorded calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen WebView page for the member id passed in the launching intent. onCreate
  * builds the view in order: bars hidden, page debugging allowed only in debuggable builds, a
- * JsBridge exposed to page scripts, the user agent extended, then the page loaded. onResume hides
- * the system bars again and onDestroy destroys the WebView that onCreate stored in the field.
+ * JsBridge exposed to page scripts, the user agent extended, then the page loaded. The page follows
+ * the activity's foreground state: onPause pauses the WebView, and onResume resumes it and hides the
+ * system bars again. onDestroy stops any load, takes the WebView that onCreate stored in the field
+ * out of the layout and then destroys it.
  */
 package com.syvorio.barosem.view;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,14 +104,32 @@
     public final void onDestroy() {
         super.onDestroy();
         WebView webView = this.webView;
-        // The field is set in onCreate, so it is non-null here; destroying releases the WebView
-        // once the activity is gone.
+        // The field is set in onCreate, so it is non-null here. A WebView should only be destroyed
+        // once it is out of the view system, so any load still running is stopped and the view is
+        // taken out of its parent first; destroying then releases the WebView once the activity is
+        // gone.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.destroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing the WebView tells the page it is hidden and stops its animations while the
+        // activity is in the background. pauseTimers() is not used: it acts on every WebView in
+        // the process, not only this one, and would also stop scripts in other screens.
+        this.webView.onPause();
+        super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Undo the pause from onPause so the page is shown as visible again.
+        this.webView.onResume();
         // The bars can reappear while the activity is in the background, so they are hidden again
         // on each resume.
         WindowHelper.hideSystemBars(this.getWindow());
